Ds402State can only compare a single status bit at a time. Every piece of code that wants to know whether the gripper is in a given DS 402 state has to loop over the eight bits itself. Nothing answers the more common question, "which state is the gripper in right now?", so diagnostics and state waiting cannot report the actual state.

The enum should be able to test a complete status against a state, accepting either the status bits or the raw status word. It should also name the state that a given status represents, and say clearly when the status matches no defined state.

The enum stores every state as an array of eight nullable Booleans, indexed by status bit number. The constructor fills that array from the pattern string in reverse character order, so bit 0 comes from the rightmost character and bit 7 from the leftmost. The only ways to query a state are getPatternBit, which returns the raw expected value or null for a wildcard, and isMatchingBit, which compares one bit. Callers use exactly these: ZimmerR840.isInDs402State reads pattern bits one by one, and Ds402Action calls isMatchingBit per index inside its own loop. The comparison of a whole status is therefore written at least twice outside the enum. The enum owns the patterns and should own that comparison too.

The bigger gap is the inverse question. Given a status, which state is it? Today that means looping over values() and, for each state, looping over eight bits. Nobody does this, so when a wait for a state fails, the code cannot easily say what state the gripper was actually in. That answer depends only on the patterns, which is the enum's own job.

I want two matching methods and two lookup methods. The first, matches(boolean[]), takes status bits indexed by bit number, as the existing per-bit API does. The second, matches(int), takes a status word and tests bit n as ((statusWord >> bitNr) & 1) != 0. That makes bit 0 the least significant bit, in line with the array index. The lookup methods fromStatus(boolean[]) and fromStatus(int) walk values() and return the first state whose matches returns true, or null when none does. Both matching methods reuse isMatchingBit rather than reading _pattern directly, so the wildcard rule stays in one place.

Offering both input forms is deliberate. The per-bit API suggests callers hold something indexable, and a boolean array is the most direct fit. The DS 402 status is a word on the wire, so an int overload saves the caller a conversion and the chance of reversing the bit order. That reversal is exactly the trap the class javadoc warns about. I considered a java.util.BitSet overload too, but there is no sign it is used here. It would only add an import and a third code path.

To avoid scattering the literal 8, I introduce a private PATTERN_LENGTH constant and use it for the array size in the constructor. It is a compile-time constant, so referencing it from the enum constructor is legal. The constructor comment about reading only the first eight characters stays accurate. I do not add a pattern length check to the constructor. That would be a separate concern, and every existing pattern has exactly eight characters.

The edge cases are about the boolean array. An array shorter than eight would throw an ArrayIndexOutOfBoundsException deep inside the loop with a useless message. I reject it up front with an IllegalArgumentException that names the required and the given count. A longer array is allowed and its extra entries are ignored, which mirrors how the int form ignores everything above bit 7. A null array simply fails with a NullPointerException, as the other methods in this enum would.

Returning null from fromStatus is a conscious choice. Some status values correspond to no state at all. Low bits 0101, for example, fit no pattern, and 0x01 has the ready bit without bit 5, while READY_TO_SWITCH_ON requires bit 5 set. For a diagnostic lookup, throwing would be wrong, because the caller wants to report "unknown" rather than crash. The javadoc states that null means no defined state matches.

I also check whether first-match-wins could hide an ambiguity. Going through the patterns, NOT_READY_TO_SWITCH_ON and SWITCH_ON_DISABLED differ in bit 6. OPERATION_ENABLED and QUICK_STOP_ACTIVE differ in bit 5. FAULT_REACTION_ACTIVE and FAULT differ from each other in bits 0 to 2, and from the 0111 states in bit 3. READY_TO_SWITCH_ON, SWITCHED_ON and OPERATION_ENABLED differ in bits 1 and 2. The patterns are mutually exclusive, so at most one state matches any status and declaration order never decides the answer. I note that in the javadoc so a future pattern change keeps the property in mind.

Some concrete values. Status word 0x27 has bits 0, 1, 2 and 5 set. Against ".01.0111", bit 6 is 0, bit 5 is 1 and the low nibble is 0111, so fromStatus(0x27) returns OPERATION_ENABLED. Word 0x07 clears bit 5 and yields QUICK_STOP_ACTIVE. Word 0x40 yields SWITCH_ON_DISABLED. Word 0x08 yields FAULT. Word 0x05 yields null. Today, getting any of these answers requires caller-side loops, and there is no single call for it.

The class javadoc gets a short paragraph that introduces whole-status matching and decoding and fixes the bit numbering these methods use. Its existing warning about inverse order between pattern characters and status bits stays as it is, because that is still how the constructor builds the array. No existing method changes behaviour. getPatternBit and isMatchingBit keep their signatures and results, so ZimmerR840 and Ds402Action compile and behave exactly as before and can switch to the new methods later.

A test should cover several things. Every value from 0 to 255 should match at most one state, which guards the exclusivity assumption. Each sample above should decode to the state named. matches(int) and matches(boolean[]) should agree for every byte when the array is built from the word's bits. A seven-element array should raise IllegalArgumentException. A nine-element array should ignore its last entry, and bits above 7 in the int form should not affect the result.

@@ -9,6 +9,12 @@
  * <b>Important:</b> The bits of a state pattern match the bits of the current
  * status in inverse array order. This means, that the {@literal 0.} bit of the
  * pattern must always be compared to the {@literal 7.} bit of the status values.
+ * <p>
+ * Besides single bits, a complete status can be compared to a state
+ * ({@link #matches(int)}, {@link #matches(boolean[])}) and the state of the
+ * gripper can be derived from its status ({@link #fromStatus(int)},
+ * {@link #fromStatus(boolean[])}). These methods number the status bits like
+ * the per-bit methods: bit {@code 0} is the least significant bit of the status.
  * 
  */
 public enum Ds402State {
@@ -36,6 +42,8 @@
 	private static final char FALSE = '0';
 	// Wildcard
 	private static final char ANY = '.';
+	/** Number of status bits described by a pattern. */
+	private static final int PATTERN_LENGTH = 8;
 
 	/**
 	 * Indexed by status bit number; null marks a wildcard bit.
@@ -51,7 +59,7 @@
 	 */
 	private Ds402State(final String pattern) {
 		// Patterns must have at least 8 characters; only the first 8 are read.
-		_pattern = new Boolean[8];
+		_pattern = new Boolean[PATTERN_LENGTH];
 		for (int bitNr = 0; bitNr < _pattern.length; bitNr++) {
 			// Important conversion: Inverted character position from the
 			// pattern is used for the check
@@ -100,4 +108,79 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Checks whether the complete status of the gripper matches this state. Every
+	 * bit that is not a wildcard must be set accordingly.
+	 * 
+	 * @param statusBits
+	 *            The status bits, indexed by bit number. At least 8 values are
+	 *            required; further values are ignored.
+	 * @return {@code true} if all bits of the status match the pattern.
+	 * @throws IllegalArgumentException
+	 *             if fewer than 8 status bits are given.
+	 */
+	public boolean matches(final boolean[] statusBits) {
+		if (statusBits.length < PATTERN_LENGTH) {
+			throw new IllegalArgumentException("A status needs at least " + PATTERN_LENGTH
+					+ " bits, but only " + statusBits.length + " were given.");
+		}
+		for (int bitNr = 0; bitNr < PATTERN_LENGTH; bitNr++) {
+			if (!isMatchingBit(bitNr, statusBits[bitNr])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks whether a status word matches this state. Only the lower 8 bits are
+	 * compared, bit {@code 0} being the least significant bit.
+	 * 
+	 * @param statusWord
+	 *            The status word of the gripper.
+	 * @return {@code true} if all bits of the status match the pattern.
+	 */
+	public boolean matches(final int statusWord) {
+		for (int bitNr = 0; bitNr < PATTERN_LENGTH; bitNr++) {
+			if (!isMatchingBit(bitNr, ((statusWord >> bitNr) & 1) != 0)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Determines the state represented by the status bits. The patterns are
+	 * mutually exclusive, so at most one state matches.
+	 * 
+	 * @param statusBits
+	 *            The status bits, see {@link #matches(boolean[])}.
+	 * @return The matching state or {@code null} if no state matches.
+	 */
+	public static Ds402State fromStatus(final boolean[] statusBits) {
+		for (Ds402State state : values()) {
+			if (state.matches(statusBits)) {
+				return state;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Determines the state represented by a status word. The patterns are
+	 * mutually exclusive, so at most one state matches.
+	 * 
+	 * @param statusWord
+	 *            The status word, see {@link #matches(int)}.
+	 * @return The matching state or {@code null} if no state matches.
+	 */
+	public static Ds402State fromStatus(final int statusWord) {
+		for (Ds402State state : values()) {
+			if (state.matches(statusWord)) {
+				return state;
+			}
+		}
+		return null;
+	}
 }
